The Jackson mapping on NotificationContent is harder to read and maintain than it should be. The same long qualifiers are repeated throughout the annotations, three visibility settings share one line, and the payload's names are split: notification_type is a named constant, while data and the four type names are bare literals. Please tidy this so the annotations are short and uniform and every payload name is defined in one place, with the rule about matching NotificationType kept beside the type names. Parsing must not change: same accepted names, same subclasses, same fallback, and nothing new for callers to use.

The annotations on NotificationContent do three jobs: switch off Jackson's automatic detection, register four subclasses by name, and say which property carries that name. None of this is wrong, but it is noisy. JsonAutoDetect.Visibility.NONE is spelled out three times on a single line, and JsonSubTypes.Type appears four times in a row. The parts that differ, namely which setting, which class and which name, are buried in the parts that do not.

The second awkwardness is where the payload's names live. NOTIFICATION_TYPE_PROPERTY_NAME is a constant at the top of the class body and the type info refers to it. The other property name, data, is a literal on its setter, and event_removal, live_app_script, display_notification and in_app_notification are literals inside the registration list. Someone who wants to know what the server may send has to collect the answer from three spots that follow two conventions.

For the qualifiers I import the nested types Visibility, Type, As and Id next to their enclosing annotations. Each is then used only inside the annotation it belongs to, so Visibility.NONE within JsonAutoDetect or Id.NAME within JsonTypeInfo stays unambiguous. I stop short of a static import of NONE, because Jackson has a NONE in more than one of its enums and a bare one would make the reader check which is meant. As and Id occur only once each, so importing them saves little, but leaving them long would keep two styles in one block.

For the names I follow the convention the class already has: string constants at the top of the body, referenced from the annotations. The registration list has to qualify them with NotificationContent, just as the property setting does today, because an annotation on the class sits outside the class body and simple member names are not in scope there. That makes the registration lines no shorter than before overall, which I accept: the gain is that all six names stand together. On the data setter, inside the body, the simple name is enough.

The comment about matching the strings in NotificationType belongs with the strings, so it moves to the four type constants. It still describes a real hazard: a name registered here but unknown to NotificationType selects a subclass while fromValue yields UNDEFINED. These constants do not remove that hazard, since the strings in NotificationType remain a second copy. Sharing one definition would mean changing that type as well, which goes beyond this class, so the rule stays a written one.

I keep the new constants package-private. Only this class needs them, and the existing public constant keeps its name, value and visibility. Private would be the tighter choice, but the annotation stands outside the class body, where access to a private member is doubtful. Subclasses in the same package will inherit the constants; should one declare a field of the same name, it merely hides the inherited one. Jackson does not treat static fields as properties, so the payload mapping gains nothing from them.

Two inputs show that behaviour holds. For a payload whose notification_type is event_removal, the present registration leads to EventRemovalContent; with the constant, the annotation carries the very same string and leads to the same class. For a notification_type of something_else, no registered name matches under either form, and defaultImpl selects UndefinedNotificationContent. The name for DisplayMessageContent deserves a careful look, because it is display_notification and not display_message. I name its constant after the value and not the class, so that this difference stays visible.

There is a simplification I leave alone on purpose. It is tempting to move the data annotation from the setter to the field and drop the setter, since the method only assigns. But field and getter detection are both off, so today the property is known through its setter alone. An annotated field would also be written out on serialization, which is a change in behaviour. The visibility settings, visible = true and the inclusion mode therefore keep their values, and only their spelling changes.

Callers need no adjustment. NotificationTask reads JSON with NotificationContent as the target class, and NotificationContentHandler depends on the type parameter and its NotificationData bound, neither of which changes. A test worth having would parse one payload for each of the four names, written as literals and not through the constants, and check the resulting subclass. A further case with an unlisted name and one without the property should both give UndefinedNotificationContent. Literal strings matter there, because a test built on the constants would follow a mistyped value instead of catching it.

@@ -8,32 +8,44 @@
 package com.prirero.android.services.gcm.content;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
+import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 import com.prirero.android.models.TargetEventInfo;
 import com.prirero.android.services.gcm.NotificationType;
 
 @JsonAutoDetect(
-		fieldVisibility = JsonAutoDetect.Visibility.NONE, 	getterVisibility = JsonAutoDetect.Visibility.NONE, 	isGetterVisibility = JsonAutoDetect.Visibility.NONE)
+		fieldVisibility = Visibility.NONE,
+		getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE)
 @JsonSubTypes({
-		// These names must match the strings in NotificationType, or fromValue yields UNDEFINED
-		// even though a subclass was chosen.
-		@JsonSubTypes.Type(value = EventRemovalContent.class, name = "event_removal"),
-		@JsonSubTypes.Type(value = LiveAppScriptContent.class, name = "live_app_script"),
-		@JsonSubTypes.Type(value = DisplayMessageContent.class, name = "display_notification"),
-		@JsonSubTypes.Type(value = InAppNotificationContent.class, name = "in_app_notification")}
-)
+		@Type(value = EventRemovalContent.class, name = NotificationContent.EVENT_REMOVAL_TYPE_NAME),
+		@Type(value = LiveAppScriptContent.class, name = NotificationContent.LIVE_APP_SCRIPT_TYPE_NAME),
+		@Type(value = DisplayMessageContent.class, name = NotificationContent.DISPLAY_NOTIFICATION_TYPE_NAME),
+		@Type(value = InAppNotificationContent.class, name = NotificationContent.IN_APP_NOTIFICATION_TYPE_NAME)
+})
 @JsonTypeInfo(
-		use = JsonTypeInfo.Id.NAME,
+		use = Id.NAME,
 		visible = true,
-		include = JsonTypeInfo.As.PROPERTY,
+		include = As.PROPERTY,
 		property = NotificationContent.NOTIFICATION_TYPE_PROPERTY_NAME,
 		defaultImpl = UndefinedNotificationContent.class)
 public class NotificationContent<D extends NotificationContent.NotificationData> extends TargetEventInfo {
 
 	public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
+	static final String DATA_PROPERTY_NAME = "data";
+
+	// Values of the notification_type property. They must match the strings in NotificationType,
+	// or fromValue yields UNDEFINED even though a subclass was chosen.
+	static final String EVENT_REMOVAL_TYPE_NAME = "event_removal";
+	static final String LIVE_APP_SCRIPT_TYPE_NAME = "live_app_script";
+	static final String DISPLAY_NOTIFICATION_TYPE_NAME = "display_notification";
+	static final String IN_APP_NOTIFICATION_TYPE_NAME = "in_app_notification";
 
 	NotificationType notificationType;
 	D data;
@@ -51,7 +63,7 @@
 	public D getData() {
 		return data;
 	}
-	@JsonProperty("data")
+	@JsonProperty(DATA_PROPERTY_NAME)
 	void setData(D data) {
 		this.data = data;
 	}
